On the vessel tracker map, tapping a single marker opens its details, but tapping a cluster leads nowhere useful: the screen has no response of its own for it. Vessels and ports packed together have to be pulled apart by pinching, and those reported at exactly the same position can never be reached that way.

Tapping a cluster should bring its members into view, spread across the map. Where zooming cannot separate them, the user should be able to pick one by name and get the same detail sheet that a marker tap opens. Single marker taps should behave as they do now.

The fragment implements ClusterManager.OnClusterItemClickListener, and onMapReady registers it with setOnClusterItemClickListener. That covers a marker standing for one vessel or port. Nothing is registered for the other kind of marker the manager draws, the one standing for a group. The manager is the map's marker click listener, so a tap on a cluster does reach it, but it has nobody to tell. The most the user probably gets is the map's own default of centring on the marker, which leaves the group just as closed as before.

The library has a matching callback for this, OnClusterClickListener, and the fragment already uses the sibling interface in the same style. Implementing it on the class and registering it beside the existing call fits what is there. I put the registration after the renderer is assigned, exactly where the item listener goes, so the custom renderer is the one that receives both. I prefer this to putting my own marker listener on the map, because that slot belongs to the manager, and taking it over would break routing for single markers.

For the zoom itself, the simplest idea is to step in by a fixed amount around the cluster's position. That needs an unpredictable number of taps and can push members off screen. Building a LatLngBounds from the members and animating to it shows all of them at once. Two markers at 51.9, 4.4 and 52.1, 4.9 today cause no action by this fragment. With the new handler they give a south-west corner of 51.9, 4.4 and a north-east corner of 52.1, 4.9, and the camera moves to fit that box. I add 64dp of padding, because a marker sitting right on the edge would have its icon cut off.

Bounds alone do not solve the whole problem. If every member is at 1.26, 103.8, both corners are that same point, and no zoom level parts them. This is a realistic case for this data, since several vessels can probably be reported at one port's coordinates. There I show a list of names and pass the chosen item to onClusterItemClick, so the title and the sheet follow the same path as a normal marker tap. Opening an arbitrary member would be less work, but it would hide the others.

Members can also be very close without being equal. The bounds then differ, the camera goes as near as it can, and they may still be drawn as one cluster. Another tap would only repeat the same animation. So the list also appears when the current zoom has already reached map.maxZoomLevel, which means no cluster is a dead end.

The list needs a little care. One vessel may well sit in the manager twice, since markers come from more than one request and a single lookup adds its own. Two identical rows would look like a bug, so I keep one entry for each pair of type and id. The type matters because a port and a vessel could share an id. If only one entry remains after that, asking makes no sense and its sheet opens directly. I sort by name, since the order inside a cluster means nothing to the user.

The constructor stays as it is, which matters because both the dashboard and the plan screen create the fragment with no arguments. The item click method keeps its signature too. The comment in onMapReady says that marker taps are routed to onClusterItemClick, which would become only half the story, so it has to mention the cluster callback as well.

A test should pin four cases: members at different positions lead to a camera move and no list; members at one position lead to a list and no camera move; the same type and id present twice, with nothing else, opens the sheet straight away; and different positions at the maximum zoom give the list. It should also check that picking a row opens the sheet for that row's item, because the sorted list, and not the cluster's own order, must be the one indexed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.base.BaseFragment
@@ -57,7 +61,8 @@
 import java.util.ArrayList
 
 class VesselTracker : BaseFragment(), OnMapReadyCallback,
-    ClusterManager.OnClusterItemClickListener<MapClusterItem> {
+    ClusterManager.OnClusterItemClickListener<MapClusterItem>,
+    ClusterManager.OnClusterClickListener<MapClusterItem> {
     /**
      * Set in onCreateView. Because it is lateinit, any access before that call throws.
      */
@@ -238,8 +243,9 @@
         mClusterItemManager!!.renderer =
             MapClsuterRenderer(activity, map, mClusterItemManager)
         mClusterItemManager!!.setOnClusterItemClickListener(this)
+        mClusterItemManager!!.setOnClusterClickListener(this)
         // Registering the manager as the camera-idle and marker-click listener lets it re-cluster
-        // after each pan or zoom and route marker taps to onClusterItemClick.
+        // after each pan or zoom and route marker taps to onClusterItemClick or onClusterClick.
         map.setOnCameraIdleListener(mClusterItemManager)
         map.setOnMarkerClickListener(mClusterItemManager)
     }
@@ -385,6 +391,47 @@
         }
 
         return true
+    }
+
+    /**
+     * Zooms in until the members of a tapped cluster fill the map. When zooming cannot part them,
+     * because they share one position or the map is already at its closest zoom, their names are
+     * listed instead. Returning true marks the click as handled.
+     */
+    override fun onClusterClick(cluster: Cluster<MapClusterItem>?): Boolean {
+        if (cluster == null) {
+            return false
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (item: ClusterItem in cluster.items) {
+            boundsBuilder.include(item.position)
+        }
+        val bounds = boundsBuilder.build()
+        if (bounds.southwest == bounds.northeast || map.cameraPosition.zoom >= map.maxZoomLevel) {
+            showClusterChooser(cluster.items)
+        } else {
+            // The padding keeps the outermost markers clear of the map's edge.
+            val padding = Utils.getPixelsFromDp(activity as AppCompatActivity, 64f)
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+        return true
+    }
+
+    /**
+     * Lists the given markers by name and treats the chosen one as if it had been tapped.
+     */
+    private fun showClusterChooser(clusterItems: Collection<MapClusterItem>) {
+        // The same vessel or port can have been added more than once, so it is listed only once.
+        val choices = clusterItems.distinctBy { Pair(it.type, it.id) }.sortedBy { it.name }
+        if (choices.size == 1) {
+            onClusterItemClick(choices[0])
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setItems(choices.map { it.name }.toTypedArray()) { _, which ->
+                onClusterItemClick(choices[which])
+            }
+            .show()
     }
 
     /**
